Tapping where two markers overlap selects the wrong one. Points are drawn in list order, so later points cover earlier ones, but a tap resolves to the first point in the list, which is the one underneath. The selected point is also not kept on top. Removing the selected point by id, or clearing all points, leaves the overlay remembering a point it no longer holds. Callers also have no way to select a point from code or to ask which one is selected. Taps should pick what the user sees on top, and selection should stay consistent and usable from code.

The overlay keeps its points in `mListPoint` and the current selection in `mBubblePoint`, and it shares one `MapBubble` with other overlays. `onMapDrawn` walks the list from index 0 upward and calls `drawPoint` on each point, so a point later in the list is painted over any earlier point it overlaps. `onUpFromMap` walks the same list in the same order with a for-each and stops at the first point whose `isClick` reports a hit. Hit testing therefore runs in the opposite order to painting. When two markers overlap, the tap goes to the lower marker, the one the user can see least of.

Take two points, A at index 0 and B at index 1, both covering the tap position (100, 100). B is drawn after A, so B is what shows there. Today the loop reaches A first, so A is selected and the bubble opens on A. After the change the same tap selects B.

Nothing puts the selected point on top either. Once the bubble belongs to a point, that point's marker can sit under a neighbour, and the bubble then appears to point at the wrong marker.

The second weakness is the selection's lifetime. In `clearMPointById`, when the removed point equals `mBubblePoint`, the bubble is hidden, but only if this overlay owns it, and `mBubblePoint` keeps pointing at the removed point whether or not it does. `clearAllMPoint` hides the bubble and empties the list, but it also leaves `mBubblePoint` set. After that, `drawBubble` can still measure and draw a point that is gone, and `onClickBubble` can pass it to the listener if the bubble is shown again. Another overlay could also give the bubble back through `reset`, and this overlay would then be tracking a removed point.

The third gap is that selection can only happen by tapping, or by `addMPoints` choosing index 0. The map view already removes points by id through `clearMPointById`, so selecting by the same id is the natural companion. There is also no way to ask which point is selected.

I want one model for all of this. The selected point is painted last. Hit testing follows paint order from the top down. Selection is dropped whenever its point leaves the overlay. Callers can read the selection, select by id and clear it. I could have kept the forward loop and only reversed it, but then a selected point held back for the top layer would still lose taps to whatever comes after it in the list. Hit testing has to mirror drawing exactly, selected point first and then the rest from the end of the list back. A new private `findClickedPoint` does this. It locates the selection with `indexOf`, which finds the first element equal to `mBubblePoint`. `onMapDrawn` holds back that same first equal element. If the list contains duplicates that compare equal, the hit test and the drawing still agree on which one is on top.

In `onMapDrawn` I keep the size read once and the `IndexOutOfBoundsException` catch, because the list is the caller's own and can shrink while it is being drawn. Inside the loop, the first element equal to `mBubblePoint` is remembered and skipped. After the loop it is drawn, even if the catch fired partway. I guard on `mBubblePoint != null` before calling `equals`, so an overlay with no selection draws exactly as it does now. In `findClickedPoint` I read the size once and count down from `size() - 1`. A shrink between `indexOf` and `get` still lands in the same catch.

I keep the toggle and move logic in `onUpFromMap` unchanged. The only difference is that the found point comes from the helper and not from the loop variable. It still returns true when a point is hit and false otherwise. Owning the bubble still toggles or moves it, and not owning it still takes it over with `reset(this, true)`. The comments above that block now describe the topmost-point rule instead of the first-in-list rule.

For the selection's lifetime I add a public `clearSelection`. It hides the bubble only when this overlay is the owner, the same check both clear methods use now, and it then nulls `mBubblePoint`. `clearAllMPoint` calls it in place of its inline owner check, so hiding the overlay, hiding an owned bubble and emptying the list all happen as before, and the selection is now forgotten as well. `clearMPointById` calls it when the removed point equals the selection, whoever owns the bubble. If another overlay owns the bubble, nothing visible changes. If this overlay owns it, the bubble is hidden exactly as today. In both cases the removed point is no longer remembered.

`selectMPointById` finds the first point whose id matches, using the same `point.getId().equals(id)` comparison and the same catch pattern as `clearMPointById`. It then makes that point the selection and calls `reset(this, true)`, the same call `addMPoints` and a tap on a foreign bubble use. It returns false and leaves the selection alone when the id is null, when nothing matches, or when the overlay is hidden. A hidden overlay is not drawn, so opening a bubble on it would float over nothing. `getSelectedMPoint` returns the selection and may return null.

The `onClickBubble` comment says the selection can be null only if nothing was ever selected. That is no longer true, so it now also names a cleared selection. The null forwarding itself stays as it is, since listeners already have to cope with it. The file header also gains the new rules about top-most taps, selection by id and dropped selections.

Edge cases. If the caller mutates the list so the selected point is no longer in it, `indexOf` returns -1. The hit test then just scans the list, and drawing holds nothing back, so a foreign point is never drawn. If the list is empty, `findClickedPoint` returns null and the tap is not consumed, as now. Every line the map view uses today keeps its meaning. `addMPoints` is untouched, and `clearAllMPoint` and `clearMPointById` only add the reset of `mBubblePoint`.

A second example: points A, B and C with B selected, and `clearMPointById` called with B's id while another overlay owns the bubble. Today B is removed, the bubble is left alone, and `mBubblePoint` still refers to B. Afterwards B is removed, the bubble is still left alone, and `getSelectedMPoint` returns null. A later tap on A, with the other overlay still owning the bubble, behaves the same both ways: A is selected and the bubble is reset to this overlay.

Tests should cover these cases. A tap over two overlapping points must select the later one when neither is selected, and the selected one when it is among them. Drawing must call `drawPoint` on the selected point last. Removing the selected point by id must null the selection whichever overlay owns the bubble, and must hide the bubble only when this overlay owns it. `clearAllMPoint` must leave no selection. `selectMPointById` must return false for a missing id and for a hidden overlay, and true with the bubble claimed otherwise.

@@ -1,7 +1,9 @@
 /*
  * Overlay that draws a list of MPoints and drives the shared MapBubble singleton. Adding points
- * selects the first one and claims the bubble. Taps pick a point and show, hide or move the
- * bubble, and a bubble click is forwarded to the listener with the selected point.
+ * selects the first one and claims the bubble. Taps pick the topmost point under the finger and
+ * show, hide or move the bubble, and callers can also select a point by id. The selected point
+ * is drawn above the others, and the selection is dropped when its point is removed. A bubble
+ * click is forwarded to the listener with the selected point.
  * MapBubble.getUser tells which overlay currently owns the bubble, so hide and toggle actions
  * apply only when this overlay is the owner.
  */
@@ -54,10 +56,58 @@
 
 	public void clearAllMPoint() {
 		setVisible(false);
+		clearSelection();
+		mListPoint.clear();
+	}
+
+	/**
+	 * Forgets the selected point and hides the bubble if this overlay owns it.
+	 */
+	public void clearSelection() {
 		if (MapBubble.getInstance().getUser() == this) {
 			MapBubble.getInstance().setVisible(false);
 		}
-		mListPoint.clear();
+		mBubblePoint = null;
+	}
+
+	/**
+	 * Returns the selected point, or null when nothing is selected.
+	 */
+	public MPoint getSelectedMPoint() {
+		return mBubblePoint;
+	}
+
+	/**
+	 * Selects the first point whose id matches and shows the bubble on it, taking the bubble
+	 * over from any other overlay. Returns false and leaves the selection alone when no point
+	 * matches or the overlay is hidden.
+	 */
+	public boolean selectMPointById(String id) {
+		if (id == null || isVisible() == false) {
+			return false;
+		}
+		MPoint point = findMPointById(id);
+		if (point == null) {
+			return false;
+		}
+		mBubblePoint = point;
+		MapBubble.getInstance().reset(this, true);
+		return true;
+	}
+
+	private MPoint findMPointById(String id) {
+		int len = mListPoint.size();
+		try {
+			for (int i = 0; i < len; i++) {
+				MPoint point = mListPoint.get(i);
+				if (point.getId().equals(id)) {
+					return point;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, e.toString());
+		}
+		return null;
 	}
 
 	public void clearMPointById(String id) {
@@ -67,10 +117,9 @@
 				MPoint point = mListPoint.get(i);
 				// Only the first point with a matching id is removed.
 				if (point.getId().equals(id)) {
-					if (MapBubble.getInstance().getUser() == this) {
-						if (point.equals(mBubblePoint)) {
-							MapBubble.getInstance().setVisible(false);
-						}
+					// The selection is dropped even when another overlay owns the bubble.
+					if (point.equals(mBubblePoint)) {
+						clearSelection();
 					}
 					mListPoint.remove(i);
 					break;
@@ -99,7 +148,8 @@
 	@Override
 	public void onClickBubble() {
 		if (mListener != null) {
-			// mBubblePoint can still be null here if no point was ever selected.
+			// mBubblePoint can still be null here if no point was ever selected or the
+			// selection was cleared.
 			mListener.onClickMPoint(mBubblePoint);
 		}
 	}
@@ -111,13 +161,23 @@
 		}
 		// The size is read once, so the catch covers the list shrinking while drawing.
 		int len = mListPoint.size();
+		MPoint selected = null;
 		try {
 			for (int i = 0; i < len; i++) {
 				MPoint point = mListPoint.get(i);
+				// The selected point is held back and drawn last so it sits on top.
+				if (selected == null && mBubblePoint != null
+						&& point.equals(mBubblePoint)) {
+					selected = point;
+					continue;
+				}
 				point.drawPoint(canvas, null);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			Log.e(TAG, e.toString());
+		}
+		if (selected != null) {
+			selected.drawPoint(canvas, null);
 		}
 		super.onMapDrawn(canvas);
 	}
@@ -126,33 +186,58 @@
 	public boolean onUpFromMap(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// The first point in list order that reports a hit wins, and the event is consumed.
+		// The topmost point that reports a hit wins, and the event is consumed.
+		MPoint point = findClickedPoint(x, y);
+		if (point == null) {
+			return false;
+		}
 		// Tapping the selected point toggles the bubble, and tapping another point moves it there.
 		// If another overlay owns the bubble, this overlay takes it over.
-		for (MPoint point : mListPoint) {
-			if (point.isClick(x, y)) {
-				if (MapBubble.getInstance().getUser() == this) {
-					if (mBubblePoint == null) {
-						mBubblePoint = point;
-					}
-					if (mBubblePoint.equals(point)) {
-						if (MapBubble.getInstance().isVisible()) {
-							MapBubble.getInstance().setVisible(false);
-						} else {
-							MapBubble.getInstance().setVisible(true);
-						}
-					} else {
-						mBubblePoint = point;
-						MapBubble.getInstance().setVisible(true);
-					}
+		if (MapBubble.getInstance().getUser() == this) {
+			if (mBubblePoint == null) {
+				mBubblePoint = point;
+			}
+			if (mBubblePoint.equals(point)) {
+				if (MapBubble.getInstance().isVisible()) {
+					MapBubble.getInstance().setVisible(false);
 				} else {
-					mBubblePoint = point;
-					MapBubble.getInstance().reset(this, true);
-				}
-				return true;
-			}
-		}
-		return false;
+					MapBubble.getInstance().setVisible(true);
+				}
+			} else {
+				mBubblePoint = point;
+				MapBubble.getInstance().setVisible(true);
+			}
+		} else {
+			mBubblePoint = point;
+			MapBubble.getInstance().reset(this, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the topmost point under (x, y), or null. The selected point is drawn last, so it
+	 * is tested first; the rest are tested from the end of the list back, matching draw order.
+	 */
+	private MPoint findClickedPoint(int x, int y) {
+		try {
+			int selectedIndex = mBubblePoint == null ? -1 : mListPoint
+					.indexOf(mBubblePoint);
+			if (selectedIndex >= 0) {
+				MPoint selected = mListPoint.get(selectedIndex);
+				if (selected.isClick(x, y)) {
+					return selected;
+				}
+			}
+			for (int i = mListPoint.size() - 1; i >= 0; i--) {
+				MPoint point = mListPoint.get(i);
+				if (i != selectedIndex && point.isClick(x, y)) {
+					return point;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, e.toString());
+		}
+		return null;
 	}
 
 	@Override
